The date helpers for the event and exam screen tests can claim something a user could never do. If tapping a date field opens nothing, an earlier picker that has already closed can be driven in its place. A day outside the picker's range is still answered as chosen, and a calendar tap on 30 February quietly lands in March.

Picking a date should fail with a clear message when no picker opens, when the picker does not offer the day, or when confirming leaves it open. Tapping an impossible day should fail too. Valid picks and taps must keep working as they do now.

These helpers stand in for a user's finger, so their worth depends on failing where the user would be stuck. At the moment `pickDate` clicks the field, takes whatever `ShadowDialog.getLatestDialog()` answers, casts it to `DatePickerDialog`, sets the day, presses the positive button and returns the day it computed itself. Nothing in that chain checks that the click opened anything, or that the picker would let a user choose that day.

The worst case is the latest dialog, because latest does not mean open. The exam schedule tests pick a from date one day ahead and a to date three days ahead. Say today is 2024-05-10 and the to field has lost its click handler. The second call then receives the picker of the from field, already dismissed, updates it to 13 May and presses its button. That probably writes 13 May into the from field, and the helper still answers `2024-05-13` as though the to field had been set. With the new code, `openPicker` finds that the latest dialog is not showing and throws an `AssertionError` saying that no date picker opens on a tap. If no dialog has ever been shown, the present code ends in a bare null pointer failure at `updateDate`; the new check reports that case with the same message, since `instanceof` is false for null.

The second gap is the range. Suppose a picker has today, 2024-05-10, as its minimum and a test asks for `-1`. The present lines pass 9 May to `updateDate` and return `2024-05-09` whatever the picker makes of it. Reading the day back afterwards would be the obvious check, but I don't trust it alone: one picker style may pull the value to the limit while another may hold it unchanged. Asking the `DatePicker` for its minimum and maximum before setting anything gives the same verdict in both, so `requireOffered` does that and names both limits in its message.

The limits are in milliseconds and screens often set them from the current moment, so comparing instants would wrongly refuse today when the limit falls a little later in the same day. I therefore turn both limits into `yyyy-MM-dd` and compare the strings, which sort in date order for four-digit years. Both ends are inclusive, so a minimum of today still allows an offset of 0, which the add-event test uses.

After the positive button is pressed and the main looper has run, the picker should be gone. I check that as well, because a picker left open would satisfy the showing check on the next call even if the next field opened nothing. That remains the one limit of `openPicker`: a date picker that something else left on screen would still be accepted. Demanding a different dialog object on each click would close that hole, but it would also reject a screen that keeps one picker and shows it again, which is perfectly reasonable behaviour.

`tap` has a smaller form of the same fault. `SimpleDateFormat` is lenient by default, so `2024-02-30` parses as 1 March 2024 and the listener hears about a day the test never named. The shared `dayFormat` turns leniency off, so that input raises a `ParseException`, which `tap` can already pass on because it declares `throws Exception`. A real day such as `2024-05-13` parses to the same date as before. I leave the direct call to the Caldroid listener alone, since going through the grid would be a separate change with its own dependence on the displayed month.

Signatures and the returned text stay the same, so the callers compile as they are. The offsets they use are 0, 1 and 3 days ahead, which the event and exam pickers should offer; that still has to be checked by running those tests, because a screen that forbids one of those days would now fail. I throw `AssertionError` directly, so the class needs no assertion library.

To pin this down, I would try a field without a click handler after a successful pick, a picker whose minimum is today with offsets 0 and -1, and a tap on `2024-02-30`. The first, the -1 offset and the impossible day must fail, while offset 0 must return today's date. The existing repeated pick on the from field already covers opening a picker a second time.

@@ -1,9 +1,11 @@
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.galbeno.schoolmanagement_demo.R;
 import com.roomorama.caldroid.CaldroidFragment;
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,20 +51,53 @@
         return days;
     }
 
-    /** Taps a day (yyyy-MM-dd) as the calendar reports it. */
+    /** Taps a day (yyyy-MM-dd) as the calendar reports it; refuses a day that no calendar has. */
     static void tap(FragmentActivity activity, String day) throws Exception {
-        calendar(activity).getCaldroidListener().onSelectDate(new SimpleDateFormat("yyyy-MM-dd").parse(day), null);
+        calendar(activity).getCaldroidListener().onSelectDate(dayFormat().parse(day), null);
     }
 
-    /** Taps a date field and sets the day so many days from today in its picker; answers it as yyyy-MM-dd. */
+    /**
+     * Taps a date field and sets the day so many days from today in its picker; answers it as yyyy-MM-dd.
+     * Fails where a user would be stuck: no picker opens, it does not offer the day, or OK leaves it open.
+     */
     static String pickDate(View field, int daysAhead) {
-        field.performClick();
+        DatePickerDialog picker = openPicker(field);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String wanted = dayFormat().format(day.getTime());
+        requireOffered(picker.getDatePicker(), wanted);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        if (picker.isShowing()) {
+            throw new AssertionError("The date picker stays open after OK on " + wanted);
+        }
+        return wanted;
+    }
+
+    /** The date picker on screen after a tap on the field, never one that has already closed. */
+    private static DatePickerDialog openPicker(View field) {
+        field.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("No date picker opens on a tap; the latest dialog is " + latest);
+        }
+        return (DatePickerDialog) latest;
+    }
+
+    /** Fails unless the day (yyyy-MM-dd) lies within the picker's limits, both included. */
+    private static void requireOffered(DatePicker dates, String day) {
+        String first = dayFormat().format(new Date(dates.getMinDate()));
+        String last = dayFormat().format(new Date(dates.getMaxDate()));
+        if (day.compareTo(first) < 0 || day.compareTo(last) > 0) {
+            throw new AssertionError("The date picker offers " + first + " to " + last + ", not " + day);
+        }
+    }
+
+    /** yyyy-MM-dd, without rolling a day like 02-30 over into the next month. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
     }
 }
